The car brand picker hands back four flat comma-joined strings: brand codes, brand names, series codes and series names. Once the series of all brands are run together, a caller can no longer tell which brand a picked series belongs to. This matters most when one brand has no series picked, or when several brands are picked at once. The result should also say which brand each series belongs to, and it should offer the picked brands one by one, each with its own series. The four existing values must keep their exact current content.

Today `invokeCallback` turns the router result into an `RNBrandSignalFormat` by a Gson round trip and walks `items`. For each brand it appends the code and name to `brandCode` and `brandName`, with a comma between brands. For each series of that brand it appends to `seriesCode` and `seriesName`. Those two series builders are shared across all brands, and the comma check `seriesCode.length() > 0` runs across brands too. The four strings are then put under the `ResultKey` names and passed to `Router.invokeCallback`.

The comment in the loop promises that positions line up, and they do, but only within each pair. Position i of `brandName` matches position i of `brandCode`, and the same holds for the series pair. There is no link between the brand list and the series list. Take brands a1 with series s1 and s2, and b1 with series s3. Today's result is brandCode "a1,b1" and seriesCode "s1,s2,s3". A caller who needs to know that s3 belongs to b1 has nothing to go on. A caller might guess from counts, but nothing gives the counts, and the guess breaks as soon as one brand has no series. Take brands a1 with no series and b1 with s3. That gives brandCode "a1,b1" and seriesCode "s3", which looks the same as a1 owning s3.

The root cause is that flattening throws away the nesting the model already has. `RNBrand.items` knows which series belong to it, and the callback drops that knowledge. So the fix belongs here, in the one place that still holds the nested list.

I want to add two things to the result, and both are extra keys. The first is a flat string, aligned one to one with `seriesCode`, that gives the owning brand code of each series. The second is a list with one map per picked brand. Each map carries that brand's code and name and its own series codes and names, comma-joined. The flat string suits callers that already split `seriesCode` by comma; they split one more string the same way and read across. The per-brand list suits callers that want the grouping directly, including brands with no series.

The code suggests other routes. One is to change the series separator between brands, for example a different character between groups inside `seriesCode`. That would change the content of an existing key that callers already parse, so I rule it out. Another is to put the `RNBrand` objects themselves into the result. The router passes plain maps between modules, and typed model classes would tie every consumer to this package's model, so I use plain maps and strings instead. The per-brand maps reuse the existing `ResultKey` names for their four fields, so a consumer reads a group the same way it reads the top-level result.

For the aligned string, the cleanest rule is to drive it with the same condition that drives `seriesCode`. The comma goes in when `seriesCode.length() > 0`, and the brand code goes in every time a series code goes in. Then the two strings always have the same number of comma-separated parts, even in the odd case where a series code is itself empty. For each group I keep two local builders. They start fresh per brand and use their own `length() > 0` check, so a group's series string never carries a leading comma from the previous brand. The group map is built after the series loop and added for every brand, whether or not `rnBrand.items` is null. That way a brand without series still shows up, with empty series strings.

One detail concerns null values. `StringBuilder.append` writes "null" for a null code or name, so the flat strings today contain "null" in that case. For the group maps I store `String.valueOf(...)` of the brand code and name, which gives the same "null" text. A consumer then sees the same value whether it reads the flat brand string or the group. The group's series strings come from `StringBuilder.append`, so they behave the same way.

In the examples, the brands a1 (s1, s2) and b1 (s3) give seriesBrandCode "a1,a1,b1". The brand list holds two maps: brandCode "a1" with seriesCode "s1,s2", and brandCode "b1" with seriesCode "s3". The brands a1 (no series) and b1 (s3) give seriesBrandCode "b1". Their brand list holds a1 with empty seriesCode and seriesName, and b1 with "s3". The four old keys come out exactly as before in both cases, because the lines that fill them are untouched apart from the new appends beside them. When `rnBrandList` is null, the new flat string is empty and the list is empty, never absent, so a caller can read both keys unconditionally.

Other changes follow from this. `ArrayList` needs an import. `ResultKey` gains two constants, since callers outside this class read the result through those names, and the existing four constants keep their values. The header comment says the method produces four comma-joined strings, and the example comment shows only the two code strings, so both need updating to describe the new values. `openCarBrandList` keeps its signature. The route module that reflects on it passes a context, a request code and the two codes, and that call is unaffected.

A test should feed a router result map with a few brand shapes through the callback and capture the map given to `Router.invokeCallback`. It should cover several brands with several series, a brand with no series in the middle, and no items at all. It should check that the four old strings are unchanged. It should check that the new flat string splits into exactly as many parts as `seriesCode` and names the right brand at each position. It should also check that the group list has one entry per brand, in brand order, with per-brand series strings that carry no stray commas.

@@ -2,8 +2,10 @@
  * Opens a car brand and series picker through the router and reports the picked items back to the
  * caller of openCarBrandList. The request code is registered first. RNProtocolDataUtil builds the
  * route protocol from the given brand and series codes, and the route's result goes to
- * invokeCallback. That method flattens the nested brand list into four comma-joined strings and
- * passes them to Router.invokeCallback under the ResultKey names.
+ * invokeCallback. That method flattens the nested brand list into four comma-joined strings, adds
+ * a fifth string that names the owning brand code of every series, and adds a list with one map
+ * per picked brand holding that brand's own series. All of these go to Router.invokeCallback under
+ * the ResultKey names.
  */
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
 
@@ -18,6 +20,7 @@
 import com.lanvitor.android.sdk.library.poster.util.rnbrand.RNProtocolDataUtil;
 import com.lanvitor.android.sdk.network.util.SingleInstanceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     StringBuilder brandName = new StringBuilder();
     StringBuilder seriesCode = new StringBuilder();
     StringBuilder seriesName = new StringBuilder();
+    StringBuilder seriesBrandCode = new StringBuilder();
+    List<Map<String, Object>> brandGroups = new ArrayList<>();
 
     // The raw route map makes a round trip through Gson, from map to JSON text and back as
     // RNBrandSignalFormat, so its nested maps become typed RNBrand and RNSeries objects.
@@ -51,9 +56,11 @@
     List<RNBrand> rnBrandList = rnBrandSignalFormat.items;
 
     if (rnBrandList != null) {
-      // Example: brands a1 (series s1, s2) and b1 (series s3) give brandCode "a1,b1" and
-      // seriesCode "s1,s2,s3". Names follow the same order, so each position in a name string
-      // matches the same position in its code string.
+      // Example: brands a1 (series s1, s2) and b1 (series s3) give brandCode "a1,b1",
+      // seriesCode "s1,s2,s3" and seriesBrandCode "a1,a1,b1". Names follow the same order, so
+      // each position in a name string matches the same position in its code string, and each
+      // position in seriesBrandCode names the brand of the series at that position. The brand
+      // list holds one map per brand: a1 with seriesCode "s1,s2" and b1 with seriesCode "s3".
       for (int brandIndex = 0; brandIndex < rnBrandList.size(); brandIndex++) {
         RNBrand rnBrand = rnBrandList.get(brandIndex);
         brandCode.append(rnBrand.code);
@@ -65,6 +72,8 @@
         }
 
         //车系封装成code,name同品牌一致用逗号分隔
+        StringBuilder groupSeriesCode = new StringBuilder();
+        StringBuilder groupSeriesName = new StringBuilder();
         List<RNSeries> rnSeriesList = rnBrand.items;
         if (rnSeriesList != null) {
           for (int seriesIndex = 0; seriesIndex < rnSeriesList.size(); seriesIndex++) {
@@ -73,11 +82,30 @@
             if (seriesCode.length() > 0) {
               seriesCode.append(",");
               seriesName.append(",");
+              seriesBrandCode.append(",");
             }
             seriesCode.append(rnSeries.code);
             seriesName.append(rnSeries.name);
+            //每个车系对应所属品牌code，位置与seriesCode一致
+            seriesBrandCode.append(rnBrand.code);
+
+            //当前品牌自己的车系，只在本品牌内用逗号分隔
+            if (groupSeriesCode.length() > 0) {
+              groupSeriesCode.append(",");
+              groupSeriesName.append(",");
+            }
+            groupSeriesCode.append(rnSeries.code);
+            groupSeriesName.append(rnSeries.name);
           }
         }
+
+        //每个品牌单独封装，保留品牌与车系的从属关系（没有车系的品牌也保留）
+        Map<String, Object> brandGroup = new HashMap<>();
+        brandGroup.put(ResultKey.KEY_BRAND_CODE, String.valueOf(rnBrand.code));
+        brandGroup.put(ResultKey.KEY_BRAND_NAME, String.valueOf(rnBrand.name));
+        brandGroup.put(ResultKey.KEY_SERIES_CODE, groupSeriesCode.toString());
+        brandGroup.put(ResultKey.KEY_SERIES_NAME, groupSeriesName.toString());
+        brandGroups.add(brandGroup);
       }
     }
     //封装回调数据
@@ -86,6 +114,8 @@
     result.put(ResultKey.KEY_BRAND_NAME, brandName.toString());
     result.put(ResultKey.KEY_SERIES_CODE, seriesCode.toString());
     result.put(ResultKey.KEY_SERIES_NAME, seriesName.toString());
+    result.put(ResultKey.KEY_SERIES_BRAND_CODE, seriesBrandCode.toString());
+    result.put(ResultKey.KEY_BRAND_LIST, brandGroups);
 
     Router.invokeCallback(requestCode, result);
   }
@@ -95,5 +125,9 @@
     String KEY_BRAND_NAME = "brandName";
     String KEY_SERIES_CODE = "seriesCode";
     String KEY_SERIES_NAME = "seriesName";
+    //与seriesCode逐个对应的所属品牌code，逗号分隔
+    String KEY_SERIES_BRAND_CODE = "seriesBrandCode";
+    //按品牌分组的结果，每项包含brandCode、brandName、seriesCode、seriesName
+    String KEY_BRAND_LIST = "brandList";
   }
 }
